Today the plus and minus buttons on a cart row each check only one bound. If a shopper types a quantity above stock, pressing minus lowers it one step and accepts it, so the row still holds more than stock. If they type a quantity below the item's minimum order, pressing plus raises it one step and accepts it, still under the minimum. The cart can then be priced and totalled for an order the shop cannot fill.

Both buttons should only ever accept a quantity between the minimum order (or 1) and the stock. When the typed value is outside that range, the button that moves toward it should bring the value straight back inside. The existing refusals and messages should stay as they are.

Action 0 reads the text field, adds one, and compares the result only against the row's stock. Action 1 reads the field, subtracts one, and compares the result only against minOrder (when that is non-null and above 1) and against zero. The field is free text, so the value the buttons start from can be anything the shopper typed. Nothing in either branch looks at the other bound. So minus never asks whether the result is still above stock, and plus never asks whether it is still below the minimum.

Two concrete cases show the gap. Say stock is 5 and the shopper types 10, then presses minus. Today value is 9. The minOrder check passes, 9 is above zero, and 9 is written into quantityEdit and CartItem.quantity, re-priced and added to the total. Say instead minOrder is 3 and the shopper types 1, then presses plus. Value is 2, which is not above stock, so 2 is stored even though the item cannot be bought below 3. Both are real states the adapter total then reflects.

Pressing the same button again does not fix this. It walks the quantity one unit at a time toward the valid range. Every step on the way is accepted and priced as if it were legal.

The rule I want is simple. A button refuses when it would move further away from the valid range, which is what it does today. It snaps to the nearest bound when it moves toward the range but would still land outside it. For plus, a stock overflow stays a refusal with the existing "melebih stok" toast. A result below the minimum is lifted straight to the minimum, with the existing minimum message. For minus, the minOrder refusal and the zero refusal stay exactly as written. A result above stock is brought down to stock, with the stock toast. In my examples, minus from 10 with stock 5 stores 5 instead of 9, and plus from 1 with minOrder 3 stores 3 instead of 2.

I considered simply refusing in those cases too, but that strands the shopper. A field showing 10 against stock 5 could then never be corrected with the buttons. Snapping is what the shopper means when they press the button that points toward the allowed range. I also thought about clamping every value into the range regardless of direction. That would break the documented behaviour where plus at text 5 with stock 5 is refused and the field left unchanged, and the minOrder 3 / text 3 refusal on minus. Those stay.

The effective lower bound is not minOrder itself. The existing comment on action 1 says the quantity stays at least 1 even without a minimum, and a null minOrder or one of 1 skips the minimum check. So the lower bound is minOrder when it is non-null and above 1, and 1 otherwise. I am putting that in one small static helper so both branches compute it the same way.

One edge case needs care: stock below the minimum, for example minOrder 3 and stock 2. No quantity satisfies both bounds there. Snapping plus up to 3 would exceed stock, and snapping minus down to 2 would go under the minimum. In both branches I refuse with the stock toast and leave the field unchanged. Stock is the hard limit, and pointing at it tells the shopper why nothing happens. A stock of 0 falls into the same case, because the lower bound is always at least 1. Minus from 3 with stock 0 shows the toast and changes nothing, rather than storing 0 or a negative.

A quieter consequence involves a negative typed value on plus. Today text -5 gives value -4, which is not above stock, and is stored as the quantity. Under the new lines -4 is below the lower bound of 1, so it snaps to 1, assuming stock is at least 1. The shopper sees "Minimal jumlah pembelian yaitu 1 item." That is an honest message and a far better result than a negative line in the cart.

Both branches already repeat the same cast-heavy expression for the bound row many times: the adapter is cast to MultiViewAdapter, items is cast to an ArrayList of CartItem, and then indexed by position. The new checks would need it several more times. I am taking the opportunity to look the row up once into a local CartItem through a small private accessor. The accessor indexes exactly what the old expressions indexed, and every later read goes through the local. The behaviour is identical, and the new conditions become readable enough to check against the comments.

The tail of both branches is also the same sequence: write the value into quantityEdit, store it in quantity, look up the tiered price, keep unitPrice when the tier result is zero or less, set the subtotal text from quantity times unitPrice, and call updateTotal. Now that each branch can end with a snapped value as well as a stepped one, I want that sequence in one place, so the two paths cannot drift apart. I am moving it into one private method together with its existing comments: the field and model updated before pricing, the zero-or-less tier rule, and the 3 × 15000 example. The order of operations is unchanged, so the subtotal is still computed from the new count.

The two toasts also move into tiny helpers. Each keeps the ToastUtils entry point it used before, makeText for the stock message and make for the minimum message, so the host cast, text and duration are unchanged. For the minimum message I build the number from the same lower-bound helper. Whenever minOrder is above 1 that is exactly minOrder, as the old text used. The only new case is the snap on plus with no real minimum, which prints 1.

Nothing outside the cart actions changes. The constructor, the public fields and the action codes stay as they are, so the MultiViewAdapter rows that build this listener with actions 0 and 1, and the notification rows that use action 2, keep working. The notification branch is untouched. The file header describes the cart actions as each checking "a stock or minimum-order bound". That becomes false, so I am rewording it to say both actions keep the result between the minimum (or 1) and stock and pull a typed out-of-range quantity back inside. I am also rewriting the inline comments at the new checks with their own worked examples.

A test should pin down six things. Plus with text 5 and stock 5 is refused with the stock toast and the field unchanged. Minus with minOrder 3 and text 3 is refused with the minimum toast. Minus with text 10 and stock 5 stores 5, re-prices at the tier for 5, and updates the total. Plus with text 1 and minOrder 3 (stock at least 3) stores 3. Plus and minus with minOrder 3 and stock 2 are both refused. Minus with text 1 and no minimum is still ignored. A check that the subtotal equals quantity times the resulting unitPrice after a snap would also catch any slip in the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on cart rows and notification rows, choosing what to do from the action code
- * fixed at construction. Action 0 raises a cart row's quantity by one and action 1 lowers it. Each
- * checks a stock or minimum-order bound, writes the new quantity into the adapter's CartItem,
- * re-prices it through the tier table, and refreshes the row subtotal and the adapter total. Any
+ * fixed at construction. Action 0 raises a cart row's quantity by one and action 1 lowers it. Both
+ * keep the result between the item's minimum order (or 1) and its stock, pulling a typed quantity
+ * that lies outside that range back inside it, then write the new quantity into the adapter's
+ * CartItem, re-price it through the tier table, and refresh the row subtotal and the adapter total. Any
  * other action treats the adapter as a NotificationAdapter: in selection mode it toggles the row's
  * checkbox; otherwise it opens the notification and, if it is unread, posts a read receipt to the
  * server.
@@ -71,25 +72,28 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
+                CartItem item = cartItem();
                 // The new quantity may equal stock but not exceed it: text 5 with stock 5 gives 6,
                 // which is refused with a toast, and the field is left unchanged.
-                if (value > ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).stock) {
-                    ToastUtils.makeText((KeranjangBelanja) ((MultiViewAdapter) listContext).host, "Jumlah pesanan anda melebih stok produk", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // The field and the model quantity are updated before pricing, so the subtotal
-                // below is computed from the new count.
-                cartHolder.quantityEdit.setText(String.valueOf(value));
-                ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).quantity = value;
-                // A tier result of zero or less leaves unitPrice as it was.
-                int tieredP = AppHelper.getTieredPrice(value, ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).priceTiers);
-                if (tieredP > 0)
-                    ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).unitPrice = tieredP;
-                // The subtotal is quantity times unit price, for example 3 × 15000 gives 45000,
-                // passed as text to formatRupiah.
-                cartHolder.subtotalText.setText(AppHelper.formatRupiah(String.valueOf(((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).quantity * ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).unitPrice)));
-                ((MultiViewAdapter) listContext).updateTotal();
+                if (value > item.stock) {
+                    showStockToast();
+                    break;
+                }
+                // A quantity typed below the minimum is lifted straight to it instead of being
+                // accepted one unit at a time: with minOrder 3 and text 1, value 2 becomes 3 with
+                // the minimum toast. When stock cannot cover the minimum no quantity fits, so the
+                // stock toast is shown and the field is left unchanged.
+                int minimum = minimumQuantity(item);
+                if (value < minimum) {
+                    if (minimum > item.stock) {
+                        showStockToast();
+                        break;
+                    }
+                    value = minimum;
+                    showMinimumToast(item);
+                }
+
+                applyQuantity(cartHolder, item, value);
                 break;
             }
             case 1: {
@@ -102,11 +106,12 @@
                     break;
                 }
                 int value = Integer.parseInt(cartHolder.quantityEdit.getText().toString()) - 1;
+                CartItem item = cartItem();
                 // A minimum order above 1 blocks going below it: with minOrder 3 and text 3, value
                 // 2 is refused with a toast. A null minOrder, or a minOrder of 1, skips this
                 // check.
-                if (((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).minOrder != null && ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).minOrder > 1 && value < ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).minOrder) {
-                    ToastUtils.make(Toast.LENGTH_SHORT, (KeranjangBelanja) ((MultiViewAdapter) listContext).host, "Minimal jumlah pembelian yaitu " + ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).minOrder + " item.").show();
+                if (item.minOrder != null && item.minOrder > 1 && value < item.minOrder) {
+                    showMinimumToast(item);
                     break;
                 }
                 // Even without a minimum the quantity stays at least 1: text 1 gives value 0,
@@ -114,14 +119,18 @@
                 if (oldValue <= 0 || value <= 0) {
                     break;
                 }
-
-                cartHolder.quantityEdit.setText(String.valueOf(value));
-                ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).quantity = value;
-                int tieredP = AppHelper.getTieredPrice(value, ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).priceTiers);
-                if (tieredP > 0)
-                    ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).unitPrice = tieredP;
-                cartHolder.subtotalText.setText(AppHelper.formatRupiah(String.valueOf(((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).quantity * ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position).unitPrice)));
-                ((MultiViewAdapter) listContext).updateTotal();
+                // A quantity typed above stock is brought down to the stock in one step instead
+                // of one unit at a time: text 10 with stock 5 gives value 9, which becomes 5 with
+                // the stock toast. When stock is below the minimum no quantity fits, so the toast
+                // is shown and the field is left unchanged.
+                if (value > item.stock) {
+                    showStockToast();
+                    if (item.stock < minimumQuantity(item))
+                        break;
+                    value = item.stock;
+                }
+
+                applyQuantity(cartHolder, item, value);
                 break;
             }
             default: {
@@ -175,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Returns the cart row this listener was bound to; only valid for actions 0 and 1.
+     */
+    private CartItem cartItem() {
+        return ((ArrayList<CartItem>) ((MultiViewAdapter) listContext).items).get(position);
+    }
+
+    /**
+     * The smallest quantity a row may hold: the item's minimum order when it is above 1,
+     * otherwise 1.
+     */
+    private static int minimumQuantity(CartItem item) {
+        return item.minOrder != null && item.minOrder > 1 ? item.minOrder : 1;
+    }
+
+    private void showStockToast() {
+        ToastUtils.makeText((KeranjangBelanja) ((MultiViewAdapter) listContext).host, "Jumlah pesanan anda melebih stok produk", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMinimumToast(CartItem item) {
+        ToastUtils.make(Toast.LENGTH_SHORT, (KeranjangBelanja) ((MultiViewAdapter) listContext).host, "Minimal jumlah pembelian yaitu " + minimumQuantity(item) + " item.").show();
+    }
+
+    private void applyQuantity(CartItemViewHolder cartHolder, CartItem item, int value) {
+        // The field and the model quantity are updated before pricing, so the subtotal
+        // below is computed from the new count.
+        cartHolder.quantityEdit.setText(String.valueOf(value));
+        item.quantity = value;
+        // A tier result of zero or less leaves unitPrice as it was.
+        int tieredP = AppHelper.getTieredPrice(value, item.priceTiers);
+        if (tieredP > 0)
+            item.unitPrice = tieredP;
+        // The subtotal is quantity times unit price, for example 3 × 15000 gives 45000,
+        // passed as text to formatRupiah.
+        cartHolder.subtotalText.setText(AppHelper.formatRupiah(String.valueOf(item.quantity * item.unitPrice)));
+        ((MultiViewAdapter) listContext).updateTotal();
+    }
 }
